Clearing the app's process-wide singletons between tests only works for static fields that are int, long, boolean or a reference. Any other primitive static (a float, double, short, byte or char) makes the reset throw. Teardown then stops before the backend is reseeded and before the host's own Instrumentation is given back. Every primitive kind should be reset to its zero value.

At the end of each test, `endProcess` walks the static, non-final fields of every class named in `PROCESS_STATE` and sets each back to what a fresh process would hold. It picks the value with one nested ternary on `field.getType()`. `int` gets `0`, `long` gets `0L`, `boolean` gets `false`, and every other type gets `null`. For references that is right. For the five other primitive kinds it is not. Suppose one of these classes holds a `static float` playback speed or a `static double` latitude. `Field.set(null, null)` on that field throws `IllegalArgumentException`, because a primitive cannot take null.

That exception is a `RuntimeException`, not a `ReflectiveOperationException`, so the catch around the loop does not take it. It leaves `endProcess`, and it also leaves `tearDown`. `tearDown` calls `endProcess` first, so `server.reset()` and the step that puts the Instrumentation back both get skipped. Any test class calling `AppHost.tearDown()` would then fail at teardown. Later tests would meet a backend still holding the previous test's changes, and the app's swapped-in Instrumentation would still be in place. A simple singleton field would break the whole test host.

I could add more arms to the ternary, but eight arms in one expression inside a loop body would be hard to read. I'd rather move the choice into a small private helper that returns the zero of any type. The loop body then shrinks to one `field.set` with that value. The helper returns null for any non-primitive, checked first with `Class.isPrimitive()`. It returns `false` for `boolean`, and for each numeric kind a box of the exact type: `(byte) 0`, `(short) 0`, `(char) 0`, `0`, `0L`, `0f` and finally `0d`.

The exact boxes matter. `Field.set` only applies widening conversions. An `Integer` zero would be accepted for a `float` or `double` field, but a `short`, `byte` or `char` field would reject it. Boxing each kind itself avoids relying on that rule at all.

Fields of type `int`, `long` and `boolean` get the same values as today, and reference fields still become null. Nothing changes for classes that already reset cleanly. Only the fields that used to throw now get reset.

Two examples show the difference. Today a `static double lastLat` in `app.common.LocationHelper` would go to `field.set(null, null)` and abort teardown; afterwards it becomes `0.0`. A `static int count` gets `0` both before and after. A test should give a throwaway class one static field of each primitive kind, set them all to non-zero values, and run the reset over it. Every field should read zero afterwards and nothing should throw. A second check is that `tearDown` still reaches the server reset when such a field is present.

@@ -233,14 +233,44 @@
                         continue;
                     }
                     field.setAccessible(true);
-                    Class<?> kind = field.getType();
-                    field.set(null, kind == int.class ? (Object) 0 : kind == long.class ? (Object) 0L
-                            : kind == boolean.class ? (Object) false : null);
+                    field.set(null, initialValue(field.getType()));
                 }
             } catch (ReflectiveOperationException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * The value a static field of the given type holds before its class runs any initialiser:
+     * the zero of its kind for every primitive, null for a reference.
+     */
+    private static Object initialValue(Class<?> kind) {
+        if (!kind.isPrimitive()) {
+            return null;
+        }
+        if (kind == boolean.class) {
+            return false;
+        }
+        if (kind == byte.class) {
+            return (byte) 0;
+        }
+        if (kind == short.class) {
+            return (short) 0;
+        }
+        if (kind == char.class) {
+            return (char) 0;
+        }
+        if (kind == int.class) {
+            return 0;
+        }
+        if (kind == long.class) {
+            return 0L;
+        }
+        if (kind == float.class) {
+            return 0f;
+        }
+        return 0d;
     }
 
     /**
